Withdrawal record rows can show wrong or odd status information. A record whose status is not 0 to 4 only gets its amount and time updated. Because rows are recycled, it can keep the label, colour and rejection reason of whatever record the row showed before. A rejected record (status 3 or 4) with no reason on file shows the reason line anyway, reading "拒绝原因：null" or an empty reason. Wanted: unknown statuses show a neutral "unknown status" label in grey with no reason line, and rejected records show the reason line only when a reason exists.

Today `setItemView` always sets `tv_amount` and `tv_time`, then runs a switch on `item.status` with cases for 0 and 1, 3 and 4, and 2. There is no default branch. The comment above the switch says so plainly: any other value changes only the amount and time. The adapter is a `BaseQuickAdapter` over a RecyclerView, so a row's views are reused across records. A record with an unexpected status therefore leaves `tv_status` and `tv_reject_reason` in whatever state the previous record bound to that row. If the row last showed a rejected record, an unknown-status record appears as "未通过" in red with someone else's rejection reason. That is misleading on a screen about money.

The rejected branch has a smaller problem. It always builds "拒绝原因：" + `item.rejectionReason` and then calls `setGone(ViewIds.tv_reject_reason, true)`. In this file `setGone(..., false)` is what hides the row in the 0/1 and 2 branches, so `true` means visible. If the server sends a rejection with no reason, the text is "拒绝原因：null", or "拒绝原因：" with nothing after it for an empty string. That row is shown rather than hidden.

The fix needs two things. Every branch must fully set both status views, so that recycling cannot leak state. There must be a default branch for unknown statuses. I could add a fourth block of setText, setTextColor and setGone to the switch, but each branch already repeats the same three calls with different literals. A fourth copy plus the empty-reason check would make it easy for one branch to forget the reason row again. Instead I add one private helper, `bindStatus(helper, text, color, reason)`. It sets the label, parses the colour, and shows the reason row only when `reason` is non-empty, filling in the "拒绝原因：" prefix in that case. The 0/1, 2 and default branches pass `null` as the reason. The 3/4 branch passes `item.rejectionReason`. This way every status update touches all three pieces of state by construction.

For the emptiness check I use `android.text.TextUtils.isEmpty`, which handles both null and "". It needs a new import next to the existing `android.graphics.Color` import. `rejectionReason` is probably a `String`, since the current code concatenates it straight into a label. Passing it into a `String` parameter should therefore compile as it does now.

The unknown-status label and colour become two private constants on the fragment: "状态未知" and "#999999", a neutral grey. I keep the existing labels and colours as literals inside their cases, exactly as they are now. Moving those into constants would be churn the task does not need. The colours stay hex strings run through `Color.parseColor`, matching how the file already does it.

Some edge cases. Status 0 or 1 still gives "审核中" in #4ABCDF with the reason row hidden, unchanged. Status 2 still gives "已到账" in #F39920 with the row hidden. Take status 3 with reason "信息不符". Today the row shows "未通过" in #F44C41 and the reason line "拒绝原因：信息不符". With the helper, hasReason is true, so the same text is set and `setGone(..., true)` shows it, with identical output. Take status 4 with a null reason. Today the reason line reads "拒绝原因：null" and is visible. With the helper, hasReason is false, the text is not touched, and `setGone(..., false)` hides the row. Take status 7 on a row that previously showed a rejected record. Today the row keeps "未通过", red, and the old reason. With the default case it shows "状态未知" in grey with the reason row hidden.

Hiding the row without clearing its text is fine. Any later bind that shows the row always sets its text first, so stale reason text is never visible.

Nothing about the request changes. `getData`, the page size of 10, `status`, the argument key "ARG_PARAM1" and `newInstance` stay as they are. The activity still creates fragments for 0, 1, 2 and 3 exactly as before. The class header says `setItemView` binds each record, and the comment above the switch says other values change only amount and time. Both become inaccurate, so I update them. I also add a short Javadoc on the new constants and helper.

A test should pin the behaviour across rebinds of the same holder. Bind a status-3 record with a reason, then a status-9 record, and check that `tv_status` reads "状态未知" and the reason row is gone. Bind a status-3 record with a null reason and an empty reason, and check that the reason row is hidden in both. Bind a status-4 record with a real reason and check that the row is visible with the prefixed text. Status 0, 1 and 2 should still produce their current labels and colours.

@@ -2,12 +2,14 @@
  * Shows a paged list of withdrawal records, filtered by a status passed through newInstance.
  * RecyclerContainer drives the paging and calls back into this fragment through IPage. getData
  * posts a request for one page and hands the result or the error to the container's delegate, and
- * setItemView binds each record. getData relies on status and recyclerContainer, and both are set
- * in initView from the fragment's arguments.
+ * setItemView binds each record, falling back to a neutral label for statuses it does not know.
+ * getData relies on status and recyclerContainer, and both are set in initView from the fragment's
+ * arguments.
  */
 package vip.jpark.app.user.ui.bank;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,12 @@
      */
     private int status;
 
+    /**
+     * Label and colour for records whose status is none of the known values 0 to 4.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "状态未知";
+    private static final String UNKNOWN_STATUS_COLOR = "#999999";
+
     public WithdrawRecordFragment() {
     }
 
@@ -55,28 +63,38 @@
         helper.setText(ViewIds.tv_amount, item.applyAmount);
         helper.setText(ViewIds.tv_time, item.applyTime);
         // Statuses 0 and 1 share one label and hide the reason row. Statuses 3 and 4 show the
-        // rejection reason, and status 2 has its own label. Any other value changes only the
-        // amount and time.
+        // rejection reason when there is one, and status 2 has its own label. Any other value
+        // gets a neutral label with the reason row hidden, so a recycled row never keeps the
+        // status of the record it showed before.
         switch (item.status) {
             case 0:
             case 1:
-                helper.setText(ViewIds.tv_status, "审核中");
-                helper.setTextColor(ViewIds.tv_status, Color.parseColor("#4ABCDF"));
-                helper.setGone(ViewIds.tv_reject_reason, false);
+                bindStatus(helper, "审核中", "#4ABCDF", null);
                 break;
             case 3:
             case 4:
-                helper.setText(ViewIds.tv_status, "未通过");
-                helper.setTextColor(ViewIds.tv_status, Color.parseColor("#F44C41"));
-                helper.setText(ViewIds.tv_reject_reason, "拒绝原因：" + item.rejectionReason);
-                helper.setGone(ViewIds.tv_reject_reason, true);
+                bindStatus(helper, "未通过", "#F44C41", item.rejectionReason);
                 break;
             case 2:
-                helper.setText(ViewIds.tv_status, "已到账");
-                helper.setTextColor(ViewIds.tv_status, Color.parseColor("#F39920"));
-                helper.setGone(ViewIds.tv_reject_reason, false);
+                bindStatus(helper, "已到账", "#F39920", null);
+                break;
+            default:
+                bindStatus(helper, UNKNOWN_STATUS_TEXT, UNKNOWN_STATUS_COLOR, null);
                 break;
         }
+    }
+
+    /**
+     * Sets the status label and colour, and shows the reason row only when reason is non-empty.
+     */
+    private void bindStatus(BaseViewHolder helper, String text, String color, String reason) {
+        helper.setText(ViewIds.tv_status, text);
+        helper.setTextColor(ViewIds.tv_status, Color.parseColor(color));
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        if (hasReason) {
+            helper.setText(ViewIds.tv_reject_reason, "拒绝原因：" + reason);
+        }
+        helper.setGone(ViewIds.tv_reject_reason, hasReason);
     }
 
     public void handleItemClick(WithdrawRecord item, View v, BaseQuickAdapter adapter, int pos) {
